The credit-card response parser gets its delimiter and encapsulation characters with every response, but it does not honour them. The encapsulation character of the first response parsed is fixed for every later one. The delimiter is never used. A response sent without encapsulation yields no fields at all. A letter used as the encapsulation character turns into a regex class.

Each response should be parsed with the characters supplied for it. Unencapsulated, delimiter-only responses should work, and trailing empty fields should count. Callers also need a way to read any element by its position, including positions that have no named field.

Today the constructor compiles a regex into the static field `pat`, but only when `pat` is still null. It builds the pattern from `"\\" + encapChar`: an opening character, a run of non-encapsulating characters as group 1, then a closing character. It then walks the matches, counting positions from 1 and copying the known positions into fields. The `delimChar` argument is accepted and ignored. Because `pat` is static and built only once, every instance after the first is parsed with the first instance's encapsulation character, whatever it is given.

That causes real failures. Suppose the first response in the JVM is parsed with encapChar "|", and a later one arrives as "1,1,1,This transaction has been approved." with delimiter "," and no encapsulation. The shared pattern finds no "|" in that text. No element matches, `responseCode` stays null, and `getResponseCodeStr` throws a NullPointerException on its first `equals`. The checkout action calls `getResponseCode().equals(...)` directly, so it would fail the same way.

The escaping is also fragile. Prefixing a backslash is right for ? or *, but not for a letter or digit. With "d" the regex becomes "\d([^\d]*)\d", which matches digit-bounded runs rather than text between two d characters. If the very first encapChar is empty, the pattern string becomes "\([^\]*)\", which fails to compile and throws a PatternSyntaxException, and `pat` stays null.

I want three things. Parsing should depend only on the arguments of the current call. An empty or null encapsulation character should mean the response is split on the delimiter. Every parsed element should stay reachable. The existing comment on `getResponseMessage` even suggests falling back to the raw text when an element sits at an unstored position, such as 11, 12 or 14 to 37. An accessor by position makes that unnecessary.

I split the work into a private static method that turns a message plus the two characters into an ordered list of strings. The constructor stores that list unmodifiable in a final `elements` field and then assigns fields by position from it. The old `pat` field goes away entirely. Caching a compiled pattern per character is not worth it here: one compile per response is negligible next to a network round trip to a payment gateway, and a cache would bring back the shared state that caused the bug.

For the encapsulated case I use `Pattern.quote(encapChar)` on both sides and a reluctant `(.*?)` group with DOTALL. I avoid putting the character into a negated class, because quoting inside a character class is awkward, and the reluctant form is equivalent for a single character. From an opening character, `.*?` stops at the first following occurrence of the same character, exactly as `[^x]*` followed by `x` did. The next `find` resumes after that closing character, as before.

So "|1|,|1|,|1|,|This transaction has been approved.|" with encapChar "|" still yields "1", "1", "1" and the text. The gateway connector passes the request's own delimiter and encapsulation characters, so for the usual encapsulated responses nothing a caller reads changes. In the encapsulated case I deliberately keep ignoring the delimiter. Text between elements is skipped, as it always was, and that stays safe when an element itself contains a comma.

For the unencapsulated case I use `message.split(Pattern.quote(delimChar), -1)`. Quoting matters because a delimiter like "|" is a regex metacharacter. The negative limit matters because a response often ends in empty optional fields. Without it, `split` drops trailing empties, and positions 38 to 40 could disappear from a response that really has them. If both characters are null or empty, the whole message becomes the single element at position 1. That is the only reading that keeps the response code reachable.

In the constructor I keep the existing if chain unchanged, at its indentation. I replace the `while (matcher.find())` / `groupCount() >= 1` wrapper with a for-each over `elements` and a guard `idx <= cardHolderAuthVerifValIdx`. The guard states honestly that nothing past the highest named position is copied. It also keeps the brace structure, so the chain and closing braces stay as they are. `idx` still advances for every element, so numbering lines up with the `*Idx` constants and with the new accessor.

Callers get three accessors. One gives the element count. One gives `getElement(int)`, which is 1-based to match the field positions and returns null outside 1..count, mirroring how an unreached field stays null. The third gives the whole list, read-only, so a caller cannot disturb what the fields were parsed from.

Some edge cases change behaviour. An empty message with a delimiter and no encapsulation now produces one empty element, so `responseCode` is "" rather than null. `getResponseCodeStr` then returns "" instead of throwing. A null message still throws from the matcher or from `split` in the first two branches, as `pat.matcher(null)` did before. A multi-character encapsulation string is now treated as a literal token rather than as a set of characters. The old class-based reading was never meaningful for that anyway.

Several comments become false and need fixing. The file header says the shared pattern fixes the character for later instances. The positions comment says unnamed positions are "read past and not stored". The constructor comment says the delimiter plays no part. The loop comments speak of matches and of adjacent encapsulating characters. The `getResponseMessage` comment points at the raw text as the only route to unstored positions. Each of these gets rewritten to match the new behaviour. The imports need `ArrayList`, `Collections` and `List`.

Tests should pin several things. Two instances built in sequence with "|" and then "" plus "," must both give responseCode "1". A delimiter-only response ending in ",," must report the full element count. An encapsulation character of "*" and one of "d" must both parse literally. `getElement(0)` and `getElement(count + 1)` must return null, while `getElement(11)` returns the eleventh element. The encapsulated sample above must keep giving the same reasonsText.

@@ -1,13 +1,16 @@
 /*
- * Parses a delimited, encapsulated credit-card transaction response string into named fields and
- * keeps the raw text alongside them. The constructor finds each encapsulated element in turn and
- * gives it a 1-based position. It copies the elements at the known positions into their fields
- * through the setters. The compiled pattern is static and shared, so the first instance created
- * fixes the encapsulating character for all later ones. Callers then read the fields through
- * getters, and getResponseCodeStr turns the numeric response code into a word.
+ * Parses a delimited, optionally encapsulated credit-card transaction response string into named
+ * fields and keeps the raw text and every element alongside them. The constructor splits the
+ * response with the delimiting and encapsulating characters given for that response and gives
+ * each element a 1-based position. It copies the elements at the known positions into their
+ * fields through the setters. Callers then read the fields through getters, read any element by
+ * position, and getResponseCodeStr turns the numeric response code into a word.
  */
 package com.ObviVel.bookshop.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +45,8 @@
     // Positions of the fields within the response
     private static final int responseCodeIdx = 1;
     /**
-     * Positions count only the encapsulated elements the pattern matches, starting at 1. Elements
-     * at positions 11, 12, 14 to 37 and above 40 are read past and not stored.
+     * Positions count the parsed elements, starting at 1. Elements at positions 11, 12, 14 to 37
+     * and above 40 are not copied into a field, but stay reachable through getElement.
      */
     private static final int responseSubcodeIdx = 2;
     private static final int reasonCodeIdx = 3;
@@ -59,10 +62,9 @@
     private static final int cardCodeRespCodeIdx = 39;
     private static final int cardHolderAuthVerifValIdx = 40;
     /**
-     * Built lazily by the first constructor call and reused by every instance after it. A later
-     * instance whose encapChar differs is still parsed with the first character.
-     */
-    private static Pattern pat = null;
+     * Every element of the response in order, read-only. Position n is at index n - 1.
+     */
+    private final List<String> elements;
     
     // Response Codes
     public static final String APPROVED = "1";
@@ -76,44 +78,32 @@
 
     
     /**
-     * Stores the raw message and then walks the encapsulated elements from left to right,
-     * assigning each one to a field by its position. The delimiter argument plays no part in the
-     * parsing shown here.
+     * Stores the raw message, splits it into elements with the delimiting and encapsulating
+     * characters given for this response, and then walks the elements from left to right,
+     * assigning each one to a field by its position. See parseElements for how the two
+     * characters are used.
      */
     public CCTransResponseVO( String ccTransResponseMessage, String delimChar,
                                     String encapChar )
     {
         setResponseMessage(ccTransResponseMessage);
         
-        /** Extract the encapsulated elements from the response fields.
-         *  The pattern is built once, from the first encapsulating character.
+        /** Split the response into its elements, using the characters supplied
+         *  for this response only.
          */
-        
-        if ( pat == null )
-            {
-                // Escape the encapsulating character
-                // (needed for ? and * characters).
-                encapChar = "\\" + encapChar;
-                // With encapChar "|", the pattern matches a "|", then any run of non-"|"
-                // characters as group 1, then a closing "|". DOTALL lets the run include line
-                // breaks. For example, "|1|,|1|,|1|,|This transaction has been approved.|" yields
-                // "1", "1", "1" and the text, because each find resumes after the previous closing
-                // character.
-                pat = Pattern.compile( encapChar + "([^" + encapChar + "]*)"
-                                       + encapChar,
-                                       Pattern.DOTALL );
-            }
-        Matcher matcher = pat.matcher( ccTransResponseMessage );
-        // Position of the next matched element, starting at 1 so it lines up with the *Idx
+        elements = Collections.unmodifiableList(
+                       parseElements( ccTransResponseMessage, delimChar, encapChar ) );
+
+        // Position of the next element, starting at 1 so it lines up with the *Idx
         // constants.
         int idx = 1;
-        while ( matcher.find() )
+        for ( String element : elements )
             {
-                if ( matcher.groupCount() >= 1 )
+                // Nothing past the highest named position is copied into a field.
+                if ( idx <= cardHolderAuthVerifValIdx )
                     {
-                        // Two adjacent encapsulating characters give an empty string here, not
-                        // null. The empty element still takes up a position.
-                        String element = matcher.group( 1 );
+                        // An empty element is an empty string here, not null, and still takes up
+                        // a position.
 
                         // The index constants are all distinct, so at most one branch runs for
                         // each element and the order of the tests does not change the result.
@@ -174,11 +164,55 @@
                                 setCustomerId(element);
                             }
                     }
-                // Advanced after every match, including ignored positions, so later elements keep
-                // their correct numbering.
+                // Advanced after every element, including ignored positions, so later elements
+                // keep their correct numbering.
                 idx++;
             }
     } // end of CCTransResponseVO
+
+
+    /**
+     * Breaks a response into its elements, in order. When encapChar is non-empty, each element
+     * is the text between an opening and the next closing encapsulating character, and whatever
+     * lies between elements (normally the delimiter) is skipped. When encapChar is null or empty,
+     * the response is split on every occurrence of delimChar, keeping empty elements, including
+     * trailing ones. With no delimiter either, the whole response is one element.
+     */
+    private static List<String> parseElements( String message, String delimChar,
+                                               String encapChar )
+    {
+        List<String> result = new ArrayList<String>();
+        if ( encapChar != null && encapChar.length() > 0 )
+            {
+                // Pattern.quote makes the encapsulating character literal, including regex
+                // metacharacters such as ?, * and |. The reluctant group stops at the first
+                // closing character, so "|1|,|1|,|1|,|This transaction has been approved.|"
+                // yields "1", "1", "1" and the text. DOTALL lets an element include line breaks.
+                String quoted = Pattern.quote( encapChar );
+                Pattern pattern = Pattern.compile( quoted + "(.*?)" + quoted,
+                                                   Pattern.DOTALL );
+                Matcher matcher = pattern.matcher( message );
+                while ( matcher.find() )
+                    {
+                        result.add( matcher.group( 1 ) );
+                    }
+            }
+        else if ( delimChar != null && delimChar.length() > 0 )
+            {
+                // A negative limit keeps trailing empty elements, so a response ending in
+                // empty fields still has all its positions.
+                String[] parts = message.split( Pattern.quote( delimChar ), -1 );
+                for ( String part : parts )
+                    {
+                        result.add( part );
+                    }
+            }
+        else
+            {
+                result.add( message );
+            }
+        return result;
+    }
 
 
     public String getAmount()
@@ -352,8 +386,40 @@
 
 
     /**
-     * Returns the unparsed response exactly as the constructor received it. This is useful when a
-     * needed element sits at a position the constructor does not store.
+     * Returns the number of elements found in the response.
+     */
+    public int getElementCount()
+    {
+        return elements.size();
+    }
+
+
+    /**
+     * Returns the element at the given 1-based position, numbered the same way as the fields
+     * above, or null if the response has no element there. Positions that no field holds, such
+     * as 11 or 12, can be read this way.
+     */
+    public String getElement( int position )
+    {
+        if ( position < 1 || position > elements.size() )
+            {
+                return null;
+            }
+        return elements.get( position - 1 );
+    }
+
+
+    /**
+     * Returns every element of the response in order, as a read-only list.
+     */
+    public List<String> getElements()
+    {
+        return elements;
+    }
+
+
+    /**
+     * Returns the unparsed response exactly as the constructor received it.
      */
     public String getResponseMessage()
     {
